On phones without a maker push channel, the register packet of the app's own push service is meant to carry the advertising ids, but the service is started right after the ids are requested rather than after they arrive. On a fresh install it registers without them, and later it may send the ids from the previous run. If asking for the ids fails, the service is never started at all. The service should start only after the ids are stored. It should still start, a little later, when the ids never come or cannot be requested.

Today the default branch of registerPush does two things back to back. It creates a MiitHelper with a callback that writes "api_support", "api_oaid" and "api_aaid" into the "config" preferences. It then calls getDeviceIds(app) and, on the very next line, starts SSLPushService with ContextCompat.startForegroundService. The comment above it says the register packet carries the advertising ids when the phone has them. That promise rests on the ids being in the preferences by the time the service builds its packet. Nothing in these lines makes that true.

The cause is ordering. OnIdsAvalid is a callback, and in practice it is probably delivered after getDeviceIds has returned, often from another thread once the vendor id service answers. The service start does not wait for it. On a first install the preferences hold no "api_oaid" at all when the service starts, so the packet probably goes out without ids. On later starts it probably carries whatever the previous run stored, which is stale if the user has reset the advertising id. There is a second flaw in the same lines. If getDeviceIds throws, execution never reaches startForegroundService. The exception escapes registerPush, and because App calls PushManager.init from Application.onCreate, that would take down app start on such a phone.

What I want is a clear order. Ask for the ids first, store them, then start the service. Because the callback may never arrive on a phone without the id service, I also need a fallback, so the channel starts anyway after a bounded wait. A failure to ask for the ids should start the service at once. Push delivery matters more than the ids.

The simplest alternative the code suggests is to move the startForegroundService call into OnIdsAvalid. That fixes the order but breaks every phone where the callback never comes: the service would never start and the app would get no pushes at all. Another option is to block the calling thread until the ids arrive. That is out of the question in Application.onCreate. So I pair the callback with a timeout on the main looper, and whichever comes first starts the service, exactly once.

Concretely, I move the SSL branch into its own private method, startSslPush. It builds a Handler on Looper.getMainLooper() and one Runnable that starts SSLPushService. That Runnable is guarded by an AtomicBoolean, so only its first run does anything; that run also removes the pending timeout. It posts this Runnable with a delay of a new constant, DEVICE_IDS_TIMEOUT_MS, set to 3000 ms. The MiitHelper callback first stores the ids, then posts the same Runnable. A catch around getDeviceIds posts it immediately. Routing both paths through the main handler keeps the start on one thread, whatever thread the callback comes from. The flag makes a late callback after the timeout, or a timeout after the callback, a no-op.

Storing the ids moves into a small helper, storeDeviceIds. It keeps the exact keys and values the callback writes today: the same three keys, with null ids turned into "". I name the keys as constants with the same strings, so the stored format does not change. SSLPushService probably reads those keys when it builds its packet, so they must stay as they are. The write still uses apply(). SharedPreferences updates its in-memory map before apply returns, so a service in the same process that reads the preferences right after should already see the new values.

registerPush is called twice in the program: once from App through init, and again from MainActivity. With the new wait, a second call while the first is still waiting would start a second id query and a second timer. Both would end in a start of the service. That is harmless but wasteful. A static AtomicBoolean, sslStartPending, is set when a wait begins and cleared when the service is started. A call that finds it set returns at once, because the waiting call will start the service anyway. Once the service has started, the flag is clear again, so a later registerPush from MainActivity behaves as it does today: it queries the ids and starts the service again.

One edge case is a callback that arrives after the timeout already started the service. The ids are still stored, so the next registration carries them. Another is a callback delivered synchronously inside getDeviceIds on the main thread. The start is then posted rather than run inline, which only defers it to the next turn of the looper. With support false and null ids, storeDeviceIds writes false and two empty strings, the same as the current callback does. A throwing getDeviceIds leaves the timeout posted, but the immediate post runs first and removes it, so there is still one start.

There is one behaviour change a caller could notice. On the SSL platform the service now starts up to 3000 ms after registerPush returns instead of immediately. The listener's onConnectionStatusChanged(true), which SSLPushService raises, comes correspondingly later. I accept that: a short, bounded delay is the cost of a correct register packet. The Xiaomi, OPPO and vivo branches are untouched, and so are getPushPlatform, the token methods and parsePushInfo.

Two examples. On a phone whose id service answers after about 200 ms with oaid "A1", the current code starts the service at once. On a fresh install it finds no "api_oaid" in the preferences, and "A1" is only written afterwards. With the new code, "A1" is stored first, and the service starts right after, at about 200 ms, with the id in place. On a phone where the callback never arrives, the current code starts the service at once and never stores any ids. The new code also never stores ids, but starts the service when the 3000 ms timeout fires.

For a phone where getDeviceIds throws, the current lines let the exception out of registerPush and never start the service. The new lines catch it, post the start, and the service runs at once without ids. I catch Exception rather than something narrower because I do not know what the id library throws on odd firmware. The file already catches Exception in parsePushInfo for the same kind of reason.

I also update the class comment, which says every other phone uses SSLPushService. It should now say that the service is started once the advertising ids are known or the wait ends. The comment in the default branch moves into the new method's javadoc, where it describes the real order.

A test should pin several things down on a Robolectric device, where the platform resolves to SSL. With a callback that fires, the started service intent appears only after the callback, and the preferences then hold the given ids. With no callback, nothing starts until the main looper is advanced past 3000 ms, and exactly one start follows. Two registerPush calls in a row yield a single start, and a late callback after the timeout adds no second start. The existing tests that only use getOsToken and parsePushInfo are unaffected.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,9 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entry of the push library. Xiaomi, OPPO and vivo phones use their maker's push; every other
- * phone uses the app's own SSLPushService. Every channel reports to {@link #eventListener}.
+ * phone uses the app's own SSLPushService, started once the advertising ids are stored or the wait for
+ * them ends. Every channel reports to {@link #eventListener}.
  */
 public class PushManager {
 
@@ -30,6 +35,15 @@
 
     private static final String PREFS = "config";
     private static final String KEY_OS_TOKEN = "push_os_token";
+    private static final String KEY_API_SUPPORT = "api_support";
+    private static final String KEY_API_OAID = "api_oaid";
+    private static final String KEY_API_AAID = "api_aaid";
+
+    /** How long the SSL channel waits for the advertising ids before it starts without them. */
+    private static final long DEVICE_IDS_TIMEOUT_MS = 3000;
+
+    /** Set while an SSL registration waits for the advertising ids, so a second call does not ask again. */
+    private static final AtomicBoolean sslStartPending = new AtomicBoolean(false);
 
     /** What every push channel reports to; the app sets it once at start. */
     public interface PushEventListener {
@@ -74,16 +88,45 @@
                 VivoPushManager.registerPush(app);
                 break;
             default:
-                // The register packet carries the advertising ids when the phone has them.
-                new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                    @Override
-                    public void OnIdsAvalid(boolean support, String oaid, String vaid, String aaid) {
-                        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("api_support", support)
-                                .putString("api_oaid", oaid == null ? "" : oaid).putString("api_aaid", aaid == null ? "" : aaid).apply();
-                    }
-                }).getDeviceIds(app);
-                ContextCompat.startForegroundService(app, new Intent(app, SSLPushService.class));
+                startSslPush(app);
                 break;
+        }
+    }
+
+    /**
+     * Starts SSLPushService once the advertising ids are stored, so its register packet carries them when
+     * the phone has them. When the ids do not come within DEVICE_IDS_TIMEOUT_MS, or cannot be asked for,
+     * the service starts without them.
+     */
+    private static void startSslPush(final Context app) {
+        if (!sslStartPending.compareAndSet(false, true)) {
+            // A registration is already waiting for the ids; it starts the service.
+            return;
+        }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (started.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    sslStartPending.set(false);
+                    ContextCompat.startForegroundService(app, new Intent(app, SSLPushService.class));
+                }
+            }
+        };
+        handler.postDelayed(start, DEVICE_IDS_TIMEOUT_MS);
+        try {
+            new MiitHelper(new MiitHelper.AppIdsUpdater() {
+                @Override
+                public void OnIdsAvalid(boolean support, String oaid, String vaid, String aaid) {
+                    storeDeviceIds(app, support, oaid, aaid);
+                    handler.post(start);
+                }
+            }).getDeviceIds(app);
+        } catch (Exception e) {
+            // The ids cannot be asked for on this phone: register without them at once.
+            handler.post(start);
         }
     }
 
@@ -122,6 +165,11 @@
         }
     }
 
+    private static void storeDeviceIds(Context context, boolean support, String oaid, String aaid) {
+        prefs(context).edit().putBoolean(KEY_API_SUPPORT, support)
+                .putString(KEY_API_OAID, oaid == null ? "" : oaid).putString(KEY_API_AAID, aaid == null ? "" : aaid).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
